Pulling the practice list to refresh, or any other network reload, replaces every unit. The unit the user last opened a task from may not stay open or in view. After a reload the list should reopen that unit and scroll to that task.

When the network answer in getData carries data, modelList is cleared and refilled, compareLocalData merges local progress, and setAdapter pushes the new list into the adapter. Nothing then looks at where the user was. The click handler records the tapped task in taskId, munit_id, parentPosition and childPosition, but getData never uses these. If the server order shifts, parentPosition and childPosition can point at a different task. updatePracticeList then finds a taskid mismatch and skips the progress copy. setHasDone, which the host activity calls, would mark whatever task now sits at those indices.

I want a helper that runs right after setAdapter in the successful branch of getData. It searches modelList for the unit whose getMunit_id equals munit_id and, inside it, the task whose getTaskid equals taskId. When it finds one, it stores the new indices in parentPosition and childPosition. It then calls setSelectedChild on the ExpandableListView with shouldExpandGroup true, so a single standard call both opens the group and scrolls to the row. I match on ids rather than reusing the old indices, because the indices are exactly what a reload can invalidate.

Edge cases: before any tap, taskId is empty and the helper returns at once. After a book change, the old unit and task ids are normally absent, so nothing is expanded and the stored positions are left as they were. Units with a null or empty list are skipped. I use equals on the stored strings, so a null id from the server simply does not match. The cached load in setLocalData is left alone, because the network answer follows it and does the positioning. The empty-data and error branches also stay unchanged, since there is nothing to reopen. A test should tap a task, reload with the units reordered, and check that the group is expanded and that updatePracticeList copies progress onto that task.

Example: task "t5" in unit "u2" is tapped at group 1, child 0, and a refresh returns a new unit in front. Today parentPosition stays 1, which now points into a different unit, and the progress copy is skipped. With the helper, parentPosition becomes 2, group 2 opens, and child 0 is selected.

@@ -328,6 +328,7 @@
                                     // 更新修改本地同步练习数据
                                     compareLocalData();
                                     setAdapter();
+                                    showLastTappedTask();
                                 } else {
                                     modelList.clear();
                                     setAdapter();
@@ -342,6 +343,30 @@
                     });
         } else {
             stopRefresh();
+        }
+    }
+
+    /**
+     * After the list is replaced, opens the unit holding the last tapped task and moves the list
+     * to that task, storing its new position; nothing happens if no task was tapped yet or the
+     * task is no longer in the list.
+     */
+    private void showLastTappedTask() {
+        if (CheckUtil.isEmpty(taskId) || CheckUtil.isEmpty(modelList)) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (CheckUtil.isEmpty(modelList.get(i).getList()) || !munit_id.equals(modelList.get(i).getMunit_id())) {
+                continue;
+            }
+            for (int j = 0; j < modelList.get(i).getList().size(); j++) {
+                if (taskId.equals(modelList.get(i).getList().get(j).getTaskid())) {
+                    parentPosition = i;
+                    childPosition = j;
+                    new_home_work_practice_expandview.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
         }
     }
 
